When an offline video plays successfully, we only record a total per category and source. Failures also record which item failed, by id and title, so we can never compare the two for one video. Let callers of reportOfflinePlaySuccess pass the content id and title too, and get a matching per-item success event besides the total. Calls with only source and name, and all failure events, stay as they are.

The success report for offline playback builds one name, the type label and the source followed by 播放成功_总计, sends it and logs it. The failure report goes further: after its total it sends a second name that ends in the id and the contentTitle. So failures can be traced to a single video and successes cannot. A video with ten recorded failures may have been played ten times or a thousand, and the events give no way to tell.

I want an additional form of reportOfflinePlaySuccess that takes id and contentTitle in the same positions as the failure report does. Adding the item to the existing total name would be shorter, but it would break up the one count that existing reports probably rest on. The three-argument form therefore stays untouched, and the new form calls it first and then sends the item event. The order is total, then item, as on the failure side.

The two item names are only useful together if their segments line up exactly. Writing the concatenation a second time would invite drift, so I move it into one private helper that takes the outcome text as an argument, and the failure report uses it as well. For a type whose label is L, source s1, id 12 and title T, the failure item name is 已离线_L_s1_播放失败_12_T under the present line, and the helper gives the same string when handed 播放失败. A success for that video yields only 已离线_L_s1_播放成功_总计 today. Through the new form it yields that total and then 已离线_L_s1_播放成功_12_T.

Missing values need some care. The new form turns an empty or null source or name into 其他 and an empty or null id into an empty string before anything is sent, so the total and the item event always agree on category and source. With source null and id null, the item name becomes 已离线_L_其他_播放成功__T, with two underscores where the id would stand. I leave contentTitle as given, because the failure name also concatenates it directly; a null title reads as the text null in both, and the pair still matches. The new form catches only Error, like the method above it, so a RuntimeException still reaches the caller.

Nothing changes for playback code until it passes the id and title, so whichever screen starts offline videos probably needs a follow-up to do that. A test should pin down that the three-argument call sends exactly one event, that the five-argument call sends the total and then the item event, and that the failure item name is character for character what it is now. It should also cover the null source and null id case. The item events add as many distinct names as there are videos played offline, which is the same kind of growth the failure side already accepts.

@@ -348,7 +348,7 @@
 	}
 
 	/**
-	 * 离线缓存视频播放失败时统计
+	 * 离线缓存视频播放时统计，同时上报总计和具体内容
 	 * 
 	 * @param context
 	 * @param source
@@ -360,6 +360,45 @@
 	 * @param contentTitle
 	 *            内容简介
 	 */
+	public static void reportOfflinePlaySuccess(Context context, String source, String name, String id,
+			String contentTitle) {
+		try {
+			source = StringUtils.isNullOrEmpty(source) ? "其他" : source;
+			name = StringUtils.isNullOrEmpty(name) ? "其他" : name;
+			id = StringUtils.isNullOrEmpty(id) ? "" : id;
+			// The total goes out first, then the per-item event, as in reportOfflinePlayFail.
+			reportOfflinePlaySuccess(context, source, name);
+
+			String event = buildOfflineItemEvent(source, name, "播放成功", id, contentTitle);
+			Statistics.onEvent(context, event);
+
+			Logger.logError(TAG, "已离线_xxx线播放成功_id：" + event);
+		} catch (Error error) {
+		}
+	}
+
+	/**
+	 * Joins the per-item offline event name. Success and failure share it, so their names differ
+	 * only in the result segment.
+	 */
+	private static String buildOfflineItemEvent(String source, String name, String result, String id,
+			String contentTitle) {
+		return "已离线_" + ContentType2.getTypeLabel(name) + "_" + source + "_" + result + "_" + id + "_" + contentTitle;
+	}
+
+	/**
+	 * 离线缓存视频播放失败时统计
+	 * 
+	 * @param context
+	 * @param source
+	 *            来源
+	 * @param name
+	 *            分类，三级分类下的统计上报 code
+	 * @param id
+	 *            内容id
+	 * @param contentTitle
+	 *            内容简介
+	 */
 	public static void reportOfflinePlayFail(Context context, String source, String name, String id, String contentTitle) {
 		// Sends two events per call: a total failure count per type and source, then a per-item
 		// event that also carries id and contentTitle.
@@ -377,7 +416,7 @@
 
 			// The per-item event reuses the same type and source segments, so it can be matched to
 			// the total event above.
-			event = "已离线_" + ContentType2.getTypeLabel(name) + "_" + source + "_播放失败_" + id + "_" + contentTitle;
+			event = buildOfflineItemEvent(source, name, "播放失败", id, contentTitle);
 			Statistics.onEvent(context, event);
 
 			Logger.logError(TAG, "已离线_xxx线播放失败_id：" + event);
